One failed Firebase token request currently ends registration at once with the "Cannot access google play service" prompt, even when the device is online and the fault may be momentary. Online failures should be tried again automatically, three requests in total with a few seconds between them, before failure is reported. Offline failures should still be reported immediately. If asking for the token throws, the task must end as a failed registration, because callers waiting for it to finish would otherwise wait forever. Pressing Retry should make the task count as unfinished again, a new run should drop any repeat still waiting, and no prompt should appear on a screen that is closing.

The failure branch of the Firebase listener treats the first bad answer as final. It logs "FCM getInstanceId failed", picks a message, sets status to FAILED_REGISTER, sets isFinished to true, and then offers a dialog whose only action is Retry. A momentary service fault on a connected device therefore costs the user a prompt and a press, and the press does nothing more than ask again. That is work the task can do by itself before bothering anyone.

It is worse when nobody is there to press. The dialog is built only when context is an Activity, and it is shown only when isUAT is false. TokTokUtil also starts this task, with update set to true and a context it passes along; if that context is not an Activity, one failed request ends the update with no second chance. An automatic repeat inside the task helps both kinds of caller, which a better dialog would not.

The second gap is in the catch block around the request. It writes "FCM Exception when getting token" to the log and does nothing else, so neither status nor isFinished moves. RegistrationActivity loops while isFinished() is false, so an exception thrown there leaves that loop with nothing to end it. Whatever I do about repeats, this path needs a terminal outcome, because an extra attempt can also run into it.

The third gap is the Retry button. It dismisses the dialog and calls registerWithGCM() while isFinished is still true from the failure. During the new request the task claims to be done, so a poller that checks at that moment reads a progress status as if it were the result. The comment on the field promises that status will not change again once the flag is true, and Retry breaks that promise. Setting the flag back to false before starting over repairs it.

For the repeats I turn the body of registerWithGCM() into requestToken(attempt) and leave registerWithGCM() as the entry that starts with attempt 1. The existing caller and the Retry button keep using the name they know, and each press of Retry gets a full new set of attempts. Passing the number as a parameter is safer than a counter field, since the first request starts on the background thread and later ones on the main looper; a final parameter needs no sharing rules at all.

The decision sits in onTokenRequestFailed(attempt). If the device is connected and attempt is below MAX_TOKEN_ATTEMPTS, which is 3, it posts the next request and returns without touching status or isFinished. Otherwise it builds the same messages as today, sets the same two fields in the same order, and goes on to the dialog. I considered sleeping in a loop on the background thread instead, but the answer arrives in an asynchronous listener, so a loop would need a latch and would hold its thread for nothing.

I use a Handler on the main looper for the wait. The init handler in this class probably relies on that looper already, and the listener's callbacks arrive there by default, so the repeat runs on the same thread the Retry click uses today. The wait is TOKEN_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. That is long enough to outlast a short hiccup and short enough that someone on the registration screen is not left guessing.

Take a connected device where the first request fails and the second succeeds. Under the present lines the first failure gives FAILED_REGISTER, isFinished true and the prompt, and the second request happens only if the user presses Retry. Under the new lines attempt 1 meets 1 < 3, a request is posted for 2000 ms later, and attempt 2 delivers the token into the success branch. No prompt appears, and a poller sees an unfinished task throughout the wait.

Now take a connected device where every request fails. Attempts 1 and 2 schedule a successor, attempt 3 fails the test 3 < 3, and the task ends as FAILED_REGISTER with the FCM text followed by the availability code, just as it does now after one failure. The cost is that this report comes 6000 ms later, plus the time the two additional requests take. RegistrationActivity waits on isFinished(), so it simply waits longer.

Offline I keep the present behaviour on purpose. If isNetworkConnected() is false, the first failure goes straight to the emsg_internet_disable message, because the user can act on that and six seconds of silence would only hide it. The check happens on every failure, so a device that drops off the network between attempt 1 and attempt 2 also gets the internet message at attempt 2 rather than waiting for a third try.

Every attempt passes through checkPlayServices again, since that check wraps the request. I see this as a benefit: if Play services becomes unavailable during a wait, the task ends with the more precise status that check sets, according to the comment beside it, and no further request is made. In the catch block I do not schedule a repeat. An exception thrown synchronously is more likely a setup fault than a passing one, so it ends at once as FAILED_REGISTER. I also show no dialog there, because the first attempt runs off the main thread.

Waiting brings one new hazard: a repeat may still be queued when the same instance is started again. RegistrationActivity does restart its task, and it can flip isUseGCM, so an old Firebase request might fire in the middle of a run that does not use Firebase. I clear the handler at the very start of registerGCM(), which covers all paths from there. A request already in flight from an earlier run is not cancelled by this; that overlap is possible today as well, and I leave it alone.

The other hazard is the screen. With up to six more seconds before the prompt, the Activity has more time to close, and showing a dialog on a closing Activity can throw. showRetryDialog therefore returns early when context is not an Activity or when the Activity reports isFinishing(). The title, the Retry label and the isUAT condition stay as they are, so on a live screen the prompt looks the same as before.

A test should replace the Firebase answer and the main looper with controllable ones. It should pin that a connected device makes exactly three requests with waits of 2000 and 4000 ms, that isFinished stays false until the third failure, and that an offline device makes only one. It should also check that a thrown exception yields FAILED_REGISTER with isFinished true, that Retry sets the flag back to false and starts from attempt 1, and that starting a new run removes a queued request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -57,6 +58,18 @@
      * registerWithoutGCM.
      */
     public static boolean isUseGCM = true;
+    /**
+     * Number of token requests made in one round before the task ends as FAILED_REGISTER.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt to get the wait before the next one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds the token request that waits for its turn after a failed one, if any.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
     @Pref
     protected TalkSGPref_ mPref;
     @Bean
@@ -73,7 +86,7 @@
     private String token;
     /**
      * Set to true on each terminal outcome, both success and failure, so pollers know status will
-     * not change again.
+     * not change again unless the user presses Retry, which sets it back to false.
      */
     private volatile boolean isFinished;
     /**
@@ -143,6 +156,9 @@
 
     private void registerGCM() {
 
+        // A token request still waiting from an earlier run must not interfere with this one.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+
         String di = TalkSGUtil.getDeviceId(context);
         // Reads gcmRegistrationId, while a successful Firebase call below writes
         // newGcmRegistrationId, so a fresh registration alone does not make this check pass.
@@ -167,7 +183,17 @@
 
     }
 
+    /**
+     * Starts a new round of token requests.
+     */
     private void registerWithGCM() {
+        requestToken(1);
+    }
+
+    /**
+     * Makes one token request; attempt counts from 1 within a round.
+     */
+    private void requestToken(final int attempt) {
         // On failure checkPlayServices has already set a terminal status and isFinished, so this
         // method just returns.
         if (checkPlayServices(context)) {
@@ -189,44 +215,7 @@
 
                                     TalkSGUtil.e("FCM getInstanceId failed", task.getException());
 
-                                    String emsg;
-                                    // With no network the user sees the internet message;
-                                    // otherwise the FCM message plus the Play services
-                                    // availability code, for example the message text, a space and
-                                    // the code 2.
-                                    if (PhoneHelper.getInstance(context).isNetworkConnected() == false) {
-                                        emsg = context.getResources().getString(R.string.emsg_internet_disable);
-                                    } else {
-                                        int errorCode = GoogleApiAvailability.getInstance()
-                                                .isGooglePlayServicesAvailable(context);
-                                        emsg = context.getResources().getString(R.string.emsg_fcm) + " " + errorCode;
-                                    }
-
-                                    status = GCMRegistrationStatus.FAILED_REGISTER;
-                                    isFinished = true;
-
-                                    // The dialog needs an Activity context, and UAT builds never
-                                    // build it; the Retry button dismisses the dialog and starts
-                                    // registerWithGCM again.
-                                    if (context instanceof Activity) {
-                                        SecureDialog dialog = new SecureDialog(context) {
-                                            @Override
-                                            public void setButton() {
-                                                getAlertDialogBuilder().setPositiveButton("Retry",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                                registerWithGCM();
-                                                            }
-                                                        });
-                                            }
-                                        };
-
-                                        if (!TalkSGConstants.isUAT) {
-                                            dialog.buildAlertDialog("Cannot access google play service", emsg);
-                                        }
-                                    }
+                                    onTokenRequestFailed(attempt);
 
                                 } else {
 
@@ -258,7 +247,71 @@
 
             } catch (Exception ex) {
                 TalkSGUtil.e("FCM Exception when getting token", ex);
-            }
+                // No listener will report back, so the task has to end here.
+                status = GCMRegistrationStatus.FAILED_REGISTER;
+                isFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Called on the main looper when a request ended without a token. Posts the next request
+     * while the device is online and attempts are left, otherwise ends the task.
+     */
+    private void onTokenRequestFailed(final int attempt) {
+        boolean isConnected = PhoneHelper.getInstance(context).isNetworkConnected();
+
+        if (isConnected && attempt < MAX_TOKEN_ATTEMPTS) {
+            // status and isFinished are left alone, so pollers keep waiting.
+            tokenRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        String emsg;
+        // With no network the user sees the internet message; otherwise the FCM message plus the
+        // Play services availability code, for example the message text, a space and the code 2.
+        if (!isConnected) {
+            emsg = context.getResources().getString(R.string.emsg_internet_disable);
+        } else {
+            int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            emsg = context.getResources().getString(R.string.emsg_fcm) + " " + errorCode;
+        }
+
+        status = GCMRegistrationStatus.FAILED_REGISTER;
+        isFinished = true;
+        showRetryDialog(emsg);
+    }
+
+    /**
+     * Needs an Activity that is not closing, and UAT builds never show the dialog. The Retry
+     * button marks the task as unfinished and starts a new round of token requests.
+     */
+    private void showRetryDialog(String emsg) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        SecureDialog dialog = new SecureDialog(context) {
+            @Override
+            public void setButton() {
+                getAlertDialogBuilder().setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isFinished = false;
+                        registerWithGCM();
+                    }
+                });
+            }
+        };
+
+        if (!TalkSGConstants.isUAT) {
+            dialog.buildAlertDialog("Cannot access google play service", emsg);
         }
     }
 
